A group in the grouping tree only takes children that match its leaf flag. A detail record added to a non-leaf group, or a sub-group added to a leaf, is thrown away silently. An adapter that sets the flag late or wrongly therefore builds a tree with data missing, and nothing in the tree shows it.

Let callers find out afterwards how many records and how many sub-groups a group has turned away, and get one overall figure for a group and everything beneath it. Which children are accepted must stay as it is, and existing callers must not need changes.

The two add methods each look at leafGroup and do their work only when it suits them. addDetailRecord appends when the flag is true, addSubGroup when it is false, and neither has a branch for the other case. The comments say it openly: the child is discarded without notice. Since both methods are void and nothing is stored on that path, the loss leaves no trace on the group at all.

What makes this easy to hit is the ordering rule in the class comment: setLeafGroup has to be called before children are added. The field leafGroup is a plain boolean with no initialiser, so a fresh group is a non-leaf. An adapter that fills records first and sets the flag afterwards loses every record it added up to then. GMapAdapter does it in the right order, setting the flag to true and then adding the record, but that correctness lives entirely in the caller.

Take a new group that gets three calls to addDetailRecord, then setLeafGroup(true), then two more records. Today detailRecords ends up with two entries and the group looks like a perfectly healthy leaf of two. With the counting in place the list still has two entries, but the group also reports three dropped records and zero dropped sub-groups. That is exactly the fact someone needs when a chart or table comes out short.

I consider throwing on a mismatched add and decide against it. The silent drop is documented behaviour, and some adapter may well depend on it by offering children without checking the flag first; an exception would turn a tolerated call into a failed report. Accepting the child anyway is no better, because it would put records on inner groups and change what readers of the tree receive. Counting leaves the accept rule alone and only makes its consequences observable.

Another option is to have the add methods return a boolean, the way collections do. Callers that ignore the result would still compile, but a subclass overriding either method as void would not, and I would have to check for those. It also helps only at the moment of the call, so every adapter would need its own bookkeeping. A count held by the group can be asked for once, after the build, so the signatures stay void.

I keep two counters rather than one because the two mistakes mean different things. Dropped records point to a group that is not marked as a leaf when it should be; dropped sub-groups point to a group marked as a leaf too early. Both are ints starting at zero, and each is raised only in a new else branch, so the accepting branch, including the creation of the list on the first accepted add, runs as before.

A per-group figure alone is awkward, since the adapter usually holds the root and the loss may sit several levels down. So there is also a total that adds the group's own two counts to the totals of its sub-groups, recursively. For a root that dropped nothing, with one child that dropped three records and another that dropped one sub-group, the total on the root is 4, while the root's own two counts are both 0. Without any sub-group list the total is simply the group's own sum.

Two details of that walk need a decision. First, subGroups is a raw list, so its elements are not guaranteed to be WGroupImpl, even though addSubGroup takes only that type and TableAdapter casts elements to it. I test the type before casting, and any other kind of element contributes nothing, as it has no counts to offer. Second, the walk goes through whatever sub-group list the group holds, regardless of the leaf flag. If the flag is flipped after sub-groups were accepted, their losses are still losses, and hiding them would defeat the purpose.

A sub-group that is itself refused counts as one, no matter what it held. Its contents were never part of this tree, and expanding them would mix numbers of groups with numbers of records that were accepted elsewhere. The counts also describe the whole life of the group: changing the flag later does not clear them, because the earlier child is still missing. The comments on the add methods and on the class currently present the drop as unannounced, so they have to mention the count.

Tests should pin the late-flag example with its values of two kept and three dropped, and the mirror case where a leaf is offered a sub-group and reports one dropped sub-group and no dropped records. A correctly ordered build should report zero everywhere. For the total I would build at least three levels with a loss at the deepest one, and include a list containing a foreign object to show that it is skipped. Each of these should also check the list contents, so that the accept rule is held fixed alongside the new figures.

@@ -3,7 +3,8 @@
  * child groups, and the leafGroup flag decides which list the add methods and getChildrenSize use.
  * Around that it keeps the group's name values, a summary record, block positions, a path array
  * and a free-form attribute map, all filled in by callers. setLeafGroup has to be called before
- * adding children, because adds that do not match the flag are dropped.
+ * adding children, because adds that do not match the flag are dropped; the group only counts them,
+ * so that whoever built the tree can check it for losses afterwards.
  */
 package jet.dataservice.impl.adapter;
 
@@ -55,6 +56,13 @@
     private boolean leafGroup;
     private int groupIndex;
     private WRecord groupRecord;
+
+    /**
+     * Children refused by the add methods over the whole life of this group; never reset, not even
+     * when the leaf flag changes later.
+     */
+    private int droppedRecordCount = 0;
+    private int droppedSubGroupCount = 0;
     
     
 	/**
@@ -98,7 +106,7 @@
 	}
 	public void addDetailRecord(WRecordImpl record)
 	{
-		// On a non-leaf group the record is discarded without notice; the list is created on the
+		// On a non-leaf group the record is discarded and only counted; the list is created on the
 		// first accepted add.
 		if(leafGroup)
 		{
@@ -106,10 +114,14 @@
 				detailRecords = new ArrayList();
 			detailRecords.add(record);
 		}
+		else
+		{
+			droppedRecordCount++;
+		}
 	}
 	public void addSubGroup(WGroupImpl group)
 	{
-		// On a leaf group the child is discarded without notice; the list is created on the first
+		// On a leaf group the child is discarded and only counted; the list is created on the first
 		// accepted add.
 		if(!leafGroup)
 		{
@@ -117,6 +129,10 @@
 				subGroups = new ArrayList();
 			subGroups.add(group);
 		}
+		else
+		{
+			droppedSubGroupCount++;
+		}
 	}
 	
 	/**
@@ -169,6 +185,39 @@
 				return 0;
 			return subGroups.size();
 		}
+	}
+	/**
+	 * Number of records addDetailRecord discarded because this group was not a leaf at the time.
+	 */
+	public int getDroppedRecordCount()
+	{
+		return droppedRecordCount;
+	}
+	/**
+	 * Number of groups addSubGroup discarded because this group was a leaf at the time.
+	 */
+	public int getDroppedSubGroupCount()
+	{
+		return droppedSubGroupCount;
+	}
+	/**
+	 * Both counts of this group plus those of all groups below it, so one call on the root tells
+	 * whether children were lost while the tree was built. Sub-groups are followed whatever
+	 * leafGroup is; a discarded sub-group counts as one, whatever it held.
+	 */
+	public int getTotalDroppedCount()
+	{
+		int total = droppedRecordCount + droppedSubGroupCount;
+		if(null == subGroups)
+			return total;
+		for(int i = 0; i < subGroups.size(); i++)
+		{
+			Object child = subGroups.get(i);
+			// The list can be set from outside, and other kinds of element keep no counts.
+			if(child instanceof WGroupImpl)
+				total += ((WGroupImpl)child).getTotalDroppedCount();
+		}
+		return total;
 	}
 	public GroupPathInfo getGroupPathInfo()
 	{
